The attachment screen too often leaves the user looking at nothing. Opened without a file, it shows an empty page with no toolbar title. Given a path that no longer exists, it stays blank and says nothing. A picture is handed to the page meant for PDFs, which has no evident use for it.

The screen should always carry its title and either show the attachment or say briefly, in Chinese like the rest of the screen, why it cannot. Common picture formats should appear as pictures, fitted to the width. PDFs and all other files must open as they do today.

The screen has one good path and two silent ones. When `fileUrl` is present and the file exists, `loadPdf` loads the bundled `index.html` with the path as its `pdf` parameter. When the extra is missing, `initViews` returns before `setupToolbar` is reached, so the user gets an untitled, empty screen. When the path names nothing, the `exists()` check has no else branch, and the WebView simply stays blank under a correct title.

The third gap is the kind of file. The title 附件详情 speaks of attachments in general, yet the only branch that loads anything treats every existing file as a PDF. The notice detail screen opens this activity with a map of extras, and notices probably carry photos as well as documents. I infer from the parameter name that the asset page expects a PDF. What it does with a JPEG still has to be checked on a device, but it is very unlikely to be a useful picture.

All three come down to the same thing: the screen decides whether to load, but never decides what to show otherwise. So I want one place that picks between a message, a picture and the PDF page, and a small helper that can render the first two. Calling `setupToolbar` ahead of the `fileUrl` check then gives the screen its title whether or not a file came with it.

For the messages, a toast is the obvious cheap choice, but it disappears after a few seconds and leaves the same blank page behind. Closing the activity would be abrupt and would hide the reason. A separate text view would mean touching the layout, which is more than this needs. The WebView is already there and fills the content role, so a tiny HTML page with one paragraph is enough and stays on screen for as long as the user does.

Pictures can use the same helper. Loading the picture's own file URL directly would also work, but fitting it to the width would then depend on viewport and overview settings on the shared `WebSettings`. Wrapping it in a page with `max-width:100%` keeps the scaling in the page itself and leaves those settings untouched for PDFs. Built-in zoom controls are already enabled before the attachment is loaded, so a large photo can still be enlarged. If the picture data turns out to be damaged, the `alt` text 图片无法显示 gives the user something to read.

The helper uses `loadDataWithBaseURL` rather than `loadData`, because a page has to have a file base URL before it may refer to local files, and `loadData` gives it none. The base `file:///android_asset/` is the same location the PDF page already comes from. File access is switched on just before the attachment is loaded, so the picture branch has what it needs. The message for a missing extra is rendered before any settings are applied, which is fine, since that page contains only a paragraph and a little styling.

Take `/storage/emulated/0/Download/photo 1.JPG`, assuming it exists. Today the WebView is sent to `file:///android_asset/index.html?pdf=/storage/emulated/0/Download/photo%201.JPG`. Afterwards it gets a page whose image source is `file:///storage/emulated/0/Download/photo%201.JPG`. `Uri.fromFile` does the escaping, so spaces and double quotes in a name do not break the attribute. For the same folder with `report.pdf`, the address is the same `index.html?pdf=` string before and after. If `report.pdf` has been deleted, today nothing is loaded at all, and afterwards the page reads 附件不存在或已被删除.

Recognising a picture by its extension is crude but predictable. I compare in lower case with `Locale.ROOT`, so `.JPG` counts and a Turkish locale does not turn `GIF` into something else. A name without any dot is not a picture, even if the whole name happens to be `png`. Everything outside the short list keeps going to the PDF page, including files with no extension, because some real PDFs may well be stored that way and they must not stop opening. Decoding the file header would be more exact, but it means reading the file on the UI thread for little gain.

`loadPdf` no longer describes its job once it chooses between three outcomes, so it becomes `loadAttachment`. It is private, so no caller is affected. The second `fileUrl != null` test in `initViews` is redundant, since the null case has already returned, and it can go along with the comment that says the title is set only when a file was given. The class comment makes the same outdated claim and has to describe the new outcomes instead.

An empty string in `fileUrl` is not null, so it passes the first check and reaches `exists()`, which is false for it. That lands on the message about a missing file, which is close enough to the truth to need no special case. I also leave `onlinePath` alone: fetching a remote copy when the local one is gone is a different feature, with download and failure handling of its own.

Tests should pin down the choice rather than the exact markup. With no `fileUrl`, the toolbar title is set and the page contains 没有可显示的附件. With a path that does not exist, the other message appears and `index.html` is not loaded. An existing `a.png` and `a.JPEG` produce an image page, while `a.pdf`, `a` and a file named just `png` all still go to `index.html` with the encoded path. A picture with a space in its name is worth checking on a device too, since that exercises both the escaping and the local file access.

@@ -1,8 +1,8 @@
 /*
- * Shows a local file in a WebView by loading a bundled asset page, index.html, with the file path
- * as its pdf query parameter. Everything depends on the "fileUrl" extra: without it, the WebView
- * is left unconfigured, the toolbar has no title and nothing is loaded. onDestroy tears the
- * WebView down before the base class finishes.
+ * Shows a local file in a WebView. Pictures appear in a small page built here; any other file is
+ * passed to a bundled asset page, index.html, as its pdf query parameter. When the "fileUrl" extra
+ * is missing or names no existing file, a short message is shown instead. The toolbar gets its
+ * title with or without a file. onDestroy tears the WebView down before the base class finishes.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
@@ -22,8 +22,15 @@
 import com.pelvetra.intelligentcouplet.module_common.util.web.WebViewUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AccessoryDetailActivity extends BaseActivity {
+
+    // Lower-case extensions of the files shown as pictures. All others go to the PDF page.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -56,8 +63,11 @@
             fileUrl = getIntent().getStringExtra("fileUrl");
             knowledgeTitle = getIntent().getStringExtra("knowledgeTitle");
             knowledgeMsg = getIntent().getStringExtra("knowledgeMsg");
-            // A missing fileUrl returns early, before any settings or the toolbar are applied.
+            setupToolbar(toolbar, toolbarTitle, "附件详情");
+            // A missing fileUrl returns early, before any settings are applied. The message page
+            // needs none of them.
             if (fileUrl == null) {
+                showMessage("没有可显示的附件");
                 return;
             }
             WebSettings webSettings = webView.getSettings();
@@ -70,12 +80,7 @@
             }
             webSettings.setBuiltInZoomControls(true);
             webSettings.setAllowFileAccess(true);
-            // The toolbar title "附件详情" is set only when a file was given.
-            setupToolbar(toolbar, toolbarTitle, "附件详情");
-
-            if (fileUrl != null) {
-                loadPdf(fileUrl);
-            }
+            loadAttachment(fileUrl);
         }
     }
 
@@ -92,14 +97,45 @@
         }
         super.onDestroy();
     }
-    private void loadPdf(final String path) {
+
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void showMessage(String message) {
+        showPage("<p>" + message + "</p>");
+    }
+
+    private void showImage(File image) {
+        // Uri.fromFile escapes the path, so any file name fits into the quoted attribute.
+        showPage("<img src=\"" + Uri.fromFile(image) + "\" alt=\"图片无法显示\">");
+    }
+
+    private void showPage(String body) {
+        String html = "<!DOCTYPE html><html><head><style>"
+                + "body{margin:0;text-align:center}"
+                + "img{max-width:100%}"
+                + "p{margin-top:40%;color:gray}"
+                + "</style></head><body>" + body + "</body></html>";
+        // The page may refer to local files only when its base URL is a file URL.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
+    private void loadAttachment(final String path) {
         // Posts to the UI thread, where WebView calls must be made.
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // A path that does not exist leaves the WebView blank and shows no message.
-                if (new File(path).exists()) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    showMessage("附件不存在或已被删除");
+                } else if (isImage(file)) {
+                    showImage(file);
+                } else {
                     //整句代码意思为，让webview访问 android_asset文件夹里面的index.html文件，去加载pdf/..
                     webView.loadUrl("file:///android_asset/index.html?pdf=" + Uri.encode(path, "/"));
                 }
